Restoring this configuration from a Parcel never complains when the data is out of step. Every boolean is read as "exactly 1 means true, anything else means false", and the title marker treats any non-zero value as "no title". If the read order ever drifts from the write order, layout ids, theme ids or page numbers land in flag slots and quietly become false, so the activity comes up misconfigured with nothing pointing at the cause. Reading should instead fail at once, with a message that names the field whose value made no sense.

Today writeToParcel turns each boolean into an int with an inline ternary, mostly written as `?1:0` and once as `? 1 : 0`. CREATOR.createFromParcel then turns each one back with `1 == in.readInt()`. The comment above that run says it plainly: only exactly 1 reads as true, and any other int becomes false. The activity title uses an inverted flag. `0 == in.readInt()` means a string follows, and every other value, not just 1, is taken to mean the title was null.

The class comment already names the risk. If the order or encoding changes on one side and not the other, restored values shift into the wrong fields. The decoding never notices such a shift, though. Boolean slots are by far the most common slot type here, so a shift almost always puts some int into one of them. An int that is neither 0 nor 1 is folded into false without a sound. The enum slots are among the places that fail today, because `valueOf` throws on a name it does not know. Even that failure may only come several fields after the real cause.

Here is a concrete case. Suppose a reordering in writeToParcel puts the layout resource id, say 2131427346, where the reader expects immersiveMode. Today immersiveMode becomes false and every later field reads shifted. The object is still built, since the base constructor only checks references for null, and the activity starts with the wrong settings. With strict decoding the same parcel fails at that first boolean slot with "Expected 0 or 1 for immersiveMode but read 2131427346". That tells whoever is debugging exactly where the two sides part ways.

A well-formed parcel behaves exactly as before. The writer only ever emits 1 or 0 for booleans and 1 or 0 for the title marker. So the strict reader accepts everything that writeToParcel produces, and it maps those values the same way: 1 to true, 0 to false, 0 to "a title follows" and 1 to null. The stored layout does not change either. Booleans are still one int each and the title marker is still one int, so I keep the wire format exactly as it is and only tighten what the reader accepts.

For the exception I choose android.os.BadParcelableException. It is the platform's own signal that a Parcelable could not be rebuilt, and it comes from the same android.os package the file already imports Parcel and Parcelable from. It needs one new import and nothing else. An IllegalStateException would also work, but it would say less about where the failure came from.

The flags are spread over twenty-three separate reads. Putting a full check inline at each one would make the creator much longer and more error-prone than it is now. So I add a private static readBoolean(Parcel, String) that reads one int, returns true for 1 and false for 0, and throws for anything else, putting the field name and the offending value in the message. The anonymous CREATOR can call a private static method of the enclosing class. Next to it I add writeBoolean(Parcel, boolean), so that the 1-or-0 encoding is written once and sits right beside its decoder. Pairing the two like this is what the class comment asks for when it says encoding changes must be mirrored. The field names passed to readBoolean are the local variable names, which are also the constructor parameter names, so the message matches what a reader of the code sees.

I leave the title marker inline instead of giving it its own helper, because it occurs once. It is read into a local, checked against 0 and 1, and otherwise rejected with the same exception and the label "activityTitle flag". I keep the inverted comparison `0 == titleFlag` so the meaning of the marker stays exactly as documented. I extend its comment to say that other values now fail.

The title write stays as it is, with an explicit `writeInt(1)` or `writeInt(0)` followed by the string. Forcing it through writeBoolean would read backwards, because 1 means "absent". The int fields stay as they are too: layout, theme, darkTheme, searchType and page have no valid range known here, so there is nothing to check. The enum reads, the raw EnumSet casts and the two readParcelable calls also stay, because they already have their own failure behaviour and the comments describing it remain true.

Three comments become false and must be fixed. The comment "Only exactly 1 reads as true; any other int becomes false" turns into a statement that booleans must be 0 or 1 and that anything else fails with BadParcelableException. The comment in writeToParcel about "the reader's 1 == check" is replaced by the doc comment on writeBoolean. The class comment gains a sentence saying that boolean slots and the title flag reject any value other than 0 or 1.

This check has limits, and I do not want it to promise more. A shift that happens to put a 0 or 1 into a boolean slot, for example a page number of 0 or 1, still passes. So does an int field that receives a boolean's 0 or 1. The check makes misalignment far more likely to be caught early, but it cannot prove alignment. The only real guarantee would be a versioned or tagged format, which would change what is written, and that is not what I want here.

Behaviour changes only for parcels that were already corrupt or misaligned. Those used to come back as an object with wrong values and now throw BadParcelableException from createFromParcel. That is the point of the change. It will probably reach callers through the usual Bundle or Intent unparcelling paths, which is where a failed Parcelable already surfaces today. Any code that unparcels this class and silently used the garbled result will now see the exception instead, which I want.

Tests should run against a real Parcel, so probably under an instrumentation or Robolectric setup. First, a round trip with every boolean true and a non-null title, and another with every boolean false and a null title. In both, every getter must match. Second, hand-build a parcel in writeToParcel order but write 2 into the immersiveMode slot. createFromParcel must throw BadParcelableException whose message names immersiveMode and the value 2. Third, write 2 as the title marker and expect the same exception type naming the activityTitle flag. Fourth, write -1 into the last slot, readerViewEnabled, to make sure the check covers the end of the sequence and not only its start.

I also want a test that writes a configuration, strips nothing, and compares `dataSize()` before and after the change, or compares raw ints read back in order. That pins down that the format is byte-for-byte the same: twenty-three boolean ints, one title marker, then the optional string. A parcel built by the current code must still restore under the new reader.

@@ -2,12 +2,16 @@
  * Adds Android Parcel support to the base configuration so it can be passed between components.
  * writeToParcel writes the fields in one fixed order, and CREATOR.createFromParcel reads them back
  * in exactly that order before calling the constructor, which reruns the base class's null checks.
- * Booleans travel as ints, enums as constant names, EnumSets through Java serialization and the
- * two nested configurations as Parcelables. Any change to the order or encoding on one side must
- * be mirrored on the other, or restored values shift into the wrong fields.
+ * Booleans travel as the ints 1 and 0, enums as constant names, EnumSets through Java
+ * serialization and the two nested configurations as Parcelables. Any change to the order or
+ * encoding on one side must be mirrored on the other, or restored values shift into the wrong
+ * fields. Boolean slots and the title flag accept only 0 or 1 when read, so a shift that lands
+ * another int in one of them fails with BadParcelableException naming the field instead of
+ * silently turning into false.
  */
 package activity.config;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,48 +34,53 @@
                 // resolved; a null result reaches the constructor and throws NullPointerException.
                 PdfConfiguration configuration = (PdfConfiguration)in.readParcelable(ActivityConfiguration.class.getClassLoader());
                 // The flag is inverted: 0 means a title string follows, 1 means the title was
-                // null, matching writeToParcel.
-                String activityTitle = 0 == in.readInt()? in.readString(): null;
+                // null, matching writeToParcel. Any other value means the reads are out of step.
+                int titleFlag = in.readInt();
+                if(titleFlag != 0 && titleFlag != 1) {
+                    throw new BadParcelableException("Expected 0 or 1 for activityTitle flag but read " + titleFlag);
+                }
+                String activityTitle = 0 == titleFlag? in.readString(): null;
                 int layout = in.readInt();
                 int theme = in.readInt();
                 int darkTheme = in.readInt();
-                // Only exactly 1 reads as true; any other int becomes false.
-                boolean immersiveMode = 1 == in.readInt();
-                boolean showPageNumberOverlay = 1 == in.readInt();
-                boolean signatureButtonPositionForcedInMainToolbar = 1 == in.readInt();
-                boolean showPageLabels = 1 == in.readInt();
-                boolean showDocumentTitleOverlayEnabled = 1 == in.readInt();
-                boolean showNavigationButtonsEnabled = 1 == in.readInt();
+                // Booleans must be exactly 0 or 1; anything else means the reads have drifted out
+                // of step with the writes and fails with BadParcelableException.
+                boolean immersiveMode = readBoolean(in, "immersiveMode");
+                boolean showPageNumberOverlay = readBoolean(in, "showPageNumberOverlay");
+                boolean signatureButtonPositionForcedInMainToolbar = readBoolean(in, "signatureButtonPositionForcedInMainToolbar");
+                boolean showPageLabels = readBoolean(in, "showPageLabels");
+                boolean showDocumentTitleOverlayEnabled = readBoolean(in, "showDocumentTitleOverlayEnabled");
+                boolean showNavigationButtonsEnabled = readBoolean(in, "showNavigationButtonsEnabled");
                 // valueOf throws IllegalArgumentException if the written name is not a current
                 // constant, for example after a constant is renamed.
                 ThumbnailBarMode thumbnailBarMode = ThumbnailBarMode.valueOf(in.readString());
-                boolean thumbnailGridEnabled = 1 == in.readInt();
-                boolean documentEditorEnabled = 1 == in.readInt();
-                boolean searchEnabled = 1 == in.readInt();
-                boolean settingsItemEnabled = 1 == in.readInt();
+                boolean thumbnailGridEnabled = readBoolean(in, "thumbnailGridEnabled");
+                boolean documentEditorEnabled = readBoolean(in, "documentEditorEnabled");
+                boolean searchEnabled = readBoolean(in, "searchEnabled");
+                boolean settingsItemEnabled = readBoolean(in, "settingsItemEnabled");
                 // Raw EnumSet cast; its element type is not checked here.
                 EnumSet settingsMenuItemShown = (EnumSet)in.readSerializable();
                 int searchType = in.readInt();
-                boolean printingEnabled = 1 == in.readInt();
+                boolean printingEnabled = readBoolean(in, "printingEnabled");
                 UserInterfaceViewMode userInterfaceViewMode = UserInterfaceViewMode.valueOf(in.readString());
-                boolean hideUserInterfaceWhenCreatingAnnotations = 1 == in.readInt();
-                boolean annotationListEnabled = 1 == in.readInt();
-                boolean annotationListReorderingEnabled = 1 == in.readInt();
+                boolean hideUserInterfaceWhenCreatingAnnotations = readBoolean(in, "hideUserInterfaceWhenCreatingAnnotations");
+                boolean annotationListEnabled = readBoolean(in, "annotationListEnabled");
+                boolean annotationListReorderingEnabled = readBoolean(in, "annotationListReorderingEnabled");
                 EnumSet listedAnnotationTypes = (EnumSet)in.readSerializable();
-                boolean outlineEnabled = 1 == in.readInt();
-                boolean bookmarkListEnabled = 1 == in.readInt();
-                boolean bookmarkEditingEnabled = 1 == in.readInt();
-                boolean documentInfoViewEnabled = 1 == in.readInt();
-                boolean documentInfoViewSeparated = 1 == in.readInt();
+                boolean outlineEnabled = readBoolean(in, "outlineEnabled");
+                boolean bookmarkListEnabled = readBoolean(in, "bookmarkListEnabled");
+                boolean bookmarkEditingEnabled = readBoolean(in, "bookmarkEditingEnabled");
+                boolean documentInfoViewEnabled = readBoolean(in, "documentInfoViewEnabled");
+                boolean documentInfoViewSeparated = readBoolean(in, "documentInfoViewSeparated");
                 int page = in.readInt();
                 // May come back null, since writeToParcel writes whatever getSearchConfiguration
                 // returns.
                 SearchConfiguration searchConfiguration = (SearchConfiguration)in.readParcelable(ActivityConfiguration.class.getClassLoader());
-                boolean annotationNoteHintingEnabled = 1 == in.readInt();
+                boolean annotationNoteHintingEnabled = readBoolean(in, "annotationNoteHintingEnabled");
                 TabBarHidingMode tabBarHidingMode = TabBarHidingMode.valueOf(in.readString());
-                boolean volumeButtonsNavigationEnabled = 1 == in.readInt();
-                boolean redactionUiEnabled = 1 == in.readInt();
-                boolean readerViewEnabled = 1 == in.readInt();
+                boolean volumeButtonsNavigationEnabled = readBoolean(in, "volumeButtonsNavigationEnabled");
+                boolean redactionUiEnabled = readBoolean(in, "redactionUiEnabled");
+                boolean readerViewEnabled = readBoolean(in, "readerViewEnabled");
                 // Arguments follow the constructor's order (ints, references, booleans), not the
                 // read order above, so each local must be matched by name.
                 return new ParcelableActivityConfiguration(layout, theme, darkTheme, searchType, page, configuration, tabBarHidingMode, thumbnailBarMode, userInterfaceViewMode, searchConfiguration, activityTitle, settingsMenuItemShown, listedAnnotationTypes, immersiveMode, showPageNumberOverlay, signatureButtonPositionForcedInMainToolbar, showPageLabels, showDocumentTitleOverlayEnabled, showNavigationButtonsEnabled, thumbnailGridEnabled, documentEditorEnabled, searchEnabled, settingsItemEnabled, printingEnabled, hideUserInterfaceWhenCreatingAnnotations, annotationListEnabled, annotationListReorderingEnabled, outlineEnabled, bookmarkListEnabled, bookmarkEditingEnabled, documentInfoViewEnabled, documentInfoViewSeparated, annotationNoteHintingEnabled, volumeButtonsNavigationEnabled, redactionUiEnabled, readerViewEnabled);
@@ -117,43 +126,66 @@
         parcel.writeInt(this.getLayout());
         parcel.writeInt(this.getTheme());
         parcel.writeInt(this.getDarkTheme());
-        // Each boolean becomes 1 or 0 so that the reader's 1 == check restores it.
-        parcel.writeInt(this.isImmersiveMode()?1:0);
-        parcel.writeInt(this.isShowPageNumberOverlay()?1:0);
-        parcel.writeInt(this.isSignatureButtonPositionForcedInMainToolbar()?1:0);
-        parcel.writeInt(this.isShowPageLabels()?1:0);
-        parcel.writeInt(this.isShowDocumentTitleOverlayEnabled()?1:0);
-        parcel.writeInt(this.isShowNavigationButtonsEnabled()?1:0);
+        // Each boolean goes through writeBoolean so it matches readBoolean on the other side.
+        writeBoolean(parcel, this.isImmersiveMode());
+        writeBoolean(parcel, this.isShowPageNumberOverlay());
+        writeBoolean(parcel, this.isSignatureButtonPositionForcedInMainToolbar());
+        writeBoolean(parcel, this.isShowPageLabels());
+        writeBoolean(parcel, this.isShowDocumentTitleOverlayEnabled());
+        writeBoolean(parcel, this.isShowNavigationButtonsEnabled());
         // Written by name() rather than ordinal, so reordering constants still reads back
         // correctly, but renaming one breaks reading parcels written before the rename.
         parcel.writeString(this.getThumbnailBarMode().name());
-        parcel.writeInt(this.isThumbnailGridEnabled()?1:0);
-        parcel.writeInt(this.isDocumentEditorEnabled()?1:0);
-        parcel.writeInt(this.isSearchEnabled()?1:0);
-        parcel.writeInt(this.isSettingsItemEnabled() ? 1 : 0);
+        writeBoolean(parcel, this.isThumbnailGridEnabled());
+        writeBoolean(parcel, this.isDocumentEditorEnabled());
+        writeBoolean(parcel, this.isSearchEnabled());
+        writeBoolean(parcel, this.isSettingsItemEnabled());
         // The set goes through Java serialization, and the reader casts it back without a type
         // check.
         parcel.writeSerializable(this.getSettingsMenuItemShown());
         parcel.writeInt(this.getSearchType());
-        parcel.writeInt(this.isPrintingEnabled()?1:0);
+        writeBoolean(parcel, this.isPrintingEnabled());
         parcel.writeString(this.getUserInterfaceViewMode().name());
-        parcel.writeInt(this.hideUserInterfaceWhenCreatingAnnotations()?1:0);
-        parcel.writeInt(this.isAnnotationListEnabled()?1:0);
-        parcel.writeInt(this.isAnnotationListReorderingEnabled()?1:0);
+        writeBoolean(parcel, this.hideUserInterfaceWhenCreatingAnnotations());
+        writeBoolean(parcel, this.isAnnotationListEnabled());
+        writeBoolean(parcel, this.isAnnotationListReorderingEnabled());
         parcel.writeSerializable(this.getListedAnnotationTypes());
-        parcel.writeInt(this.isOutlineEnabled()?1:0);
-        parcel.writeInt(this.isBookmarkListEnabled()?1:0);
-        parcel.writeInt(this.isBookmarkEditingEnabled()?1:0);
-        parcel.writeInt(this.isDocumentInfoViewEnabled()?1:0);
-        parcel.writeInt(this.isDocumentInfoViewSeparated()?1:0);
+        writeBoolean(parcel, this.isOutlineEnabled());
+        writeBoolean(parcel, this.isBookmarkListEnabled());
+        writeBoolean(parcel, this.isBookmarkEditingEnabled());
+        writeBoolean(parcel, this.isDocumentInfoViewEnabled());
+        writeBoolean(parcel, this.isDocumentInfoViewSeparated());
         parcel.writeInt(this.page());
         // writeParcelable accepts null and writes a marker that readParcelable turns back into
         // null.
         parcel.writeParcelable(this.getSearchConfiguration(), flags);
-        parcel.writeInt(this.isAnnotationNoteHintingEnabled()?1:0);
+        writeBoolean(parcel, this.isAnnotationNoteHintingEnabled());
         parcel.writeString(this.getTabBarHidingMode().name());
-        parcel.writeInt(this.isVolumeButtonsNavigationEnabled()?1:0);
-        parcel.writeInt(this.isRedactionUiEnabled()?1:0);
-        parcel.writeInt(this.isReaderViewEnabled()?1:0);
+        writeBoolean(parcel, this.isVolumeButtonsNavigationEnabled());
+        writeBoolean(parcel, this.isRedactionUiEnabled());
+        writeBoolean(parcel, this.isReaderViewEnabled());
+    }
+
+    /**
+     * Writes a boolean as 1 or 0, the only two values readBoolean accepts.
+     */
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean. Any value other than 0 or 1 means the read
+     * position no longer matches the write order, so it fails with the field name instead of
+     * turning the value into false.
+     */
+    private static boolean readBoolean(Parcel in, String field) {
+        int value = in.readInt();
+        if(value == 1) {
+            return true;
+        }
+        if(value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("Expected 0 or 1 for " + field + " but read " + value);
     }
 }
